The device list that the desktop capture plugin offers has one entry per screen. On a machine with two or more monitors there is no way to record the whole desktop at once. The caller has to pick a single screen, even though the capture link already accepts any rectangle. A multi-monitor user should also find one entry covering the whole area the screens span. It should carry the same metadata, thumbnail, frame, rectangle, rate and colorspace as the per-screen entries, so that choosing it works through the existing configuration path. Single-screen machines and the existing entries' order should not change.

Today getOptions walks the array from getScreenDevices. For each screen it builds a Rectangle from the screen's default-configuration location and its display mode's width and height. It adds a Range from 0 to DEFAULT_FPS, takes a snapshot for the thumbnail and colorspace, writes a Metadata with path, driver, friendly name and validity, and adds a VideoFrame with the screen's size and source ID. All of that goes into one Group per screen, inside the "Device" ElementList. Nothing describes the desktop as a whole, so a multi-monitor layout can only be recorded one screen at a time.

The gap is in the options, not in make. make pulls the Range, VideoFrame and Rectangle out of whatever group it is given and passes the source ID, fps, x, y, width and height to DesktopCaptureLink. The link takes an arbitrary rectangle, so it probably already captures a region that crosses screen edges. That depends on the capture backend, which I still have to check on each platform. If it holds, an extra group whose rectangle spans every screen should work with make as it stands. That keeps make, verify and the configuration format untouched.

The per-screen group and the combined group need exactly the same contents: rectangle, rate, snapshot, colorspace list, thumbnail asset, metadata and frame. Writing that block twice would duplicate about forty lines. So I move the body that builds a group into a private helper, makeDeviceGroup. It takes the shared DesktopCapture, the source ID, the friendly name and the rectangle's x, y, width and height, and returns the Group. The loop keeps what is specific to a physical screen: the safe ID from getIDstring, the DisplayMode and the origin from getBounds. It then calls the helper with the "Desktop Screen (WxH)" name it builds today, so existing entries come out identical.

I considered running the loop one step past the end of the array and special-casing the last index. That would keep the body in place, but it mixes two different sources of geometry in one loop and reads badly. Building a temporary list of targets first would need a new holder type for little gain. The helper is the clearer shape.

While the loop visits each screen, it grows four ints: left, top, right and bottom. They start at Integer.MAX_VALUE and Integer.MIN_VALUE. Left and top take the minimum of position.x and position.y. Right and bottom take the maximum of position.x plus the mode width and position.y plus the mode height. I use the mode sizes, as the per-screen rectangles already do, so the combined rectangle is measured the same way as its parts. If the mode size and the bounds differ under display scaling, the combined entry inherits that behaviour from the per-screen code. It does not add a new inconsistency.

After the loop, if devices.length is greater than 1, I add one more group. Its width is right minus left, its height is bottom minus top, its origin is left and top, and its name is "All Desktop Screens (WxH)". With a single screen the union is that screen, so a second entry would only duplicate the first. With zero screens the sentinels would give nonsense sizes. The length check covers both cases, and the MAX/MIN starting values are never used unless at least two screens have updated them.

The new entry goes last. Callers that pick an entry by position, such as a simple example that takes the first device, keep getting the same screen they get now. Its source ID is a constant, ALL_SCREENS_ID, set to "desktop-all-screens". It deliberately lacks the "screen-" prefix, so it can never equal an ID built for a real screen, whatever createSafeID produces. That ID also feeds the device path and the thumbnail name, which becomes "thumbnaildesktop-all-screens". That follows the existing naming.

Take two screens side by side: 1920x1080 at (0,0) and 1280x1024 at (1920,0). Today the list has two groups, "Desktop Screen (1920x1080)" and "Desktop Screen (1280x1024)". With the change the same two groups come first, unchanged. A third follows with x 0, y 0, width 3200, height 1080, a VideoFrame of 3200x1080, source ID "desktop-all-screens" and the name "All Desktop Screens (3200x1080)". Passing that group's JSON under "device" to make gives DesktopCaptureLink the source ID "desktop-all-screens", the chosen fps, and 0, 0, 3200, 1080.

Stacked layouts and negative origins work too. A 1920x1080 screen at (0,0) with another at (0,-1080) gives left 0, top -1080, right 1920 and bottom 1080, so the rectangle is 1920x2160 starting at y -1080. Uneven layouts leave parts of the union covered by no screen, such as the strip under the shorter monitor in the first example. Those pixels will probably come back black from the backend. That is expected for a bounding rectangle, and I won't try to mask them.

The snapshot for the combined entry uses the same RobotReflection instance as the screens, so the thumbnail and colorspace follow the same null handling. A failed snapshot leaves the colorspace list empty and the asset without a file, exactly as for a screen. The Range for the combined entry is also 0 to DEFAULT_FPS, and make still turns 0 into 30. Capturing a larger area may cost more per frame, but I keep the same offered range rather than guess a lower ceiling.

Comments need care. The file header describes getOptions as building one group per screen, so it gains a sentence about the trailing combined group. The comment saying one backend snapshots "every screen in the loop" now also covers the combined entry. The comments on the rate range, the thumbnail, the friendly name and the frame's source ID move with their code into the helper. There I reword the friendly-name note so it no longer claims every name is the per-screen form. The per-screen example stays next to the call that builds it.

A test should pin down three things. First, with one screen the number of groups equals the number of screen devices, which is likely the case on a headless-capable build machine. Second, with several screens the last group's Rectangle equals the union of the others and its source ID is "desktop-all-screens". Third, feeding that last group back through make returns a processor that is not of type INVALID.

@@ -2,8 +2,10 @@
  * Factory that lists the local screens as capture devices and builds a DesktopCaptureLink for the
  * screen a caller picks. getOptions builds one group per screen, holding metadata, a thumbnail
  * asset, a frame description, the screen rectangle, a rate range and the colorspace, and returns
- * them as JSON under the "device" key. make reads a group back from that same key and passes the
- * frame's source ID, the rectangle and the rate to the link. verify decides whether make may
+ * them as JSON under the "device" key. With more than one screen, a last group of the same shape
+ * covers the whole desktop that the screens span together. make reads a group back from that same
+ * key and passes the frame's source ID, the rectangle and the rate to the link, whichever group was
+ * picked. verify decides whether make may
  * proceed. init reports whether desktop capture can run on this machine.
  */
 package com.obmevan.desktop_capture_plugin;
@@ -52,6 +54,11 @@
      * configured rate is below 1.
      */
     private static final int DEFAULT_FPS = 30;
+    /**
+     * Source ID of the entry that spans all screens. It has no "screen-" prefix, so it can never
+     * match the ID built for a single screen.
+     */
+    private static final String ALL_SCREENS_ID = "desktop-all-screens";
 
     public DesktopCapturePlugin() {
         // The factory is registered under the full class name; DesktopCaptureLink.getPluginID
@@ -114,12 +121,18 @@
 
     @Override
     public ListenableFuture<StringMimeType> getOptions(StringMimeType... current) {
-        // One capture backend takes the snapshot for every screen in the loop.
+        // One capture backend takes the snapshot for every screen and for the combined entry.
         DesktopCapture desktopCapture = new DesktopCapture.RobotReflection();
 
         ElementList devicesList = new ElementList("Device", ElementList.MODE.SINGLE);
 
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        // Bounds of the desktop spanned by all screens, grown as each screen is visited.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (GraphicsDevice device : devices) {
             // The ID is "screen-" followed by a safe form of the device ID string; it is used as
             // the source ID, as the device path and in the thumbnail file name.
@@ -130,53 +143,25 @@
             // Each screen's origin is where the desktop places it, side by side or stacked.
             Point position = device.getDefaultConfiguration().getBounds().getLocation();
 
-            Rectangle region = new Rectangle();
-            region.setX(position.x);
-            region.setY(position.y);
-            region.setSize(mode.getWidth(), mode.getHeight());
-
-            Range rate = new Range();
-            rate.setMin(0);
-            // The offered range is 0 to 30; make replaces 0 with 30.
-            rate.setMax(DEFAULT_FPS);
-
-            BufferedImage image = desktopCapture.takeSnapshot(region.getX(), region.getY(), region.getWidth(), region.getHeight());
-
-            ElementList colorspaces = new ElementList("Colorspace", ElementList.MODE.SINGLE);
-            // A null snapshot leaves the colorspace list empty and also prevents a thumbnail from
-            // being saved.
-            if (image != null) {
-                colorspaces.add(Metadata.of("", image.getColorModel().getColorSpace().toString()));
-            }
-
-            Asset asset = new Asset();
-            // A thumbnail is written only when a temporary load directory is present and the
-            // snapshot succeeded; otherwise the asset stays empty.
-            if (image != null && getLoadedFromTempDir().isPresent()) {
-                ImageUtilities.VO.SaveImage params = new ImageUtilities.VO.SaveImage(getLoadedFromTempDir().get().getAbsolutePath(), "thumbnail" + id, ImageExtension.jpg.toString());
-                if (params.willSaveImage()) {
-                    if (ImageUtilities.saveImage(image, params)) {
-                        // The thumbnail is saved as a JPEG and labelled as one.
-                        asset.update("image/jpeg", params.asFile());
-                    }
-                }
-            }
+            // The combined entry grows to hold every screen's rectangle.
+            left = Math.min(left, position.x);
+            top = Math.min(top, position.y);
+            right = Math.max(right, position.x + mode.getWidth());
+            bottom = Math.max(bottom, position.y + mode.getHeight());
 
             // The FRIENDLY_NAME shows the mode size; for a 1920 by 1080 screen it is "Desktop
             // Screen (1920x1080)".
-            Metadata metaData = new Metadata()
-                    .put(RESERVED_KEYS.DEVICE_PATH, id)
-                    .put(RESERVED_KEYS.DRIVER, "desktop-capture")
-                    .put(RESERVED_KEYS.FRIENDLY_NAME, "Desktop Screen (" + mode.getWidth() + "x" + mode.getHeight() + ")")
-                    .put(RESERVED_KEYS.VALID, true);
-
-            // make reads this frame's source ID, so the packets it produces carry the same screen
-            // ID.
-            VideoFrame frame = new VideoFrame()
-                    .setSize(mode.getWidth(), mode.getHeight())
-                    .setSourceID(id);
-
-            devicesList.add(Group.of(metaData, asset, frame, region, rate, colorspaces));
+            devicesList.add(makeDeviceGroup(desktopCapture, id, "Desktop Screen (" + mode.getWidth() + "x" + mode.getHeight() + ")",
+                    position.x, position.y, mode.getWidth(), mode.getHeight()));
+        }
+
+        // A single screen is already the whole desktop, so the combined entry is offered only for
+        // two or more screens. It comes last, so each screen keeps its place in the list.
+        if (devices.length > 1) {
+            int width = right - left;
+            int height = bottom - top;
+            devicesList.add(makeDeviceGroup(desktopCapture, ALL_SCREENS_ID, "All Desktop Screens (" + width + "x" + height + ")",
+                    left, top, width, height));
         }
 
         // The options are built synchronously, so the future is already completed when it is
@@ -184,6 +169,60 @@
         SettableFuture<StringMimeType> result = SettableFuture.create();
         result.set(new StringMimeType.Builder().set(RESERVED_KEYS.DEVICE, devicesList.to("")).as(StringMimeType.FORMAT_TYPE.JSON));
         return result;
+    }
+
+    /**
+     * Builds one device group for the given source ID and rectangle. The thumbnail, colorspace and
+     * frame all come from the same rectangle, so a screen and the combined desktop are described
+     * alike.
+     */
+    private Group makeDeviceGroup(DesktopCapture desktopCapture, String id, String friendlyName, int x, int y, int width, int height) {
+        Rectangle region = new Rectangle();
+        region.setX(x);
+        region.setY(y);
+        region.setSize(width, height);
+
+        Range rate = new Range();
+        rate.setMin(0);
+        // The offered range is 0 to 30; make replaces 0 with 30.
+        rate.setMax(DEFAULT_FPS);
+
+        BufferedImage image = desktopCapture.takeSnapshot(region.getX(), region.getY(), region.getWidth(), region.getHeight());
+
+        ElementList colorspaces = new ElementList("Colorspace", ElementList.MODE.SINGLE);
+        // A null snapshot leaves the colorspace list empty and also prevents a thumbnail from
+        // being saved.
+        if (image != null) {
+            colorspaces.add(Metadata.of("", image.getColorModel().getColorSpace().toString()));
+        }
+
+        Asset asset = new Asset();
+        // A thumbnail is written only when a temporary load directory is present and the
+        // snapshot succeeded; otherwise the asset stays empty.
+        if (image != null && getLoadedFromTempDir().isPresent()) {
+            ImageUtilities.VO.SaveImage params = new ImageUtilities.VO.SaveImage(getLoadedFromTempDir().get().getAbsolutePath(), "thumbnail" + id, ImageExtension.jpg.toString());
+            if (params.willSaveImage()) {
+                if (ImageUtilities.saveImage(image, params)) {
+                    // The thumbnail is saved as a JPEG and labelled as one.
+                    asset.update("image/jpeg", params.asFile());
+                }
+            }
+        }
+
+        // The FRIENDLY_NAME is the name the caller built for this screen or for the combined
+        // desktop.
+        Metadata metaData = new Metadata()
+                .put(RESERVED_KEYS.DEVICE_PATH, id)
+                .put(RESERVED_KEYS.DRIVER, "desktop-capture")
+                .put(RESERVED_KEYS.FRIENDLY_NAME, friendlyName)
+                .put(RESERVED_KEYS.VALID, true);
+
+        // make reads this frame's source ID, so the packets it produces carry the same ID.
+        VideoFrame frame = new VideoFrame()
+                .setSize(width, height)
+                .setSourceID(id);
+
+        return Group.of(metaData, asset, frame, region, rate, colorspaces);
     }
 
     @Shutdown
